The application never actually watches connectivity. A network receiver class exists, but nothing registers it. Even if it were registered, it only logs the action and then throws away the connectivity manager it looks up. As a result, no code in the app can cheaply ask whether the device is online, and a user who loses the connection gets no hint why requests start failing. The app should track the current network state from startup and offer a static query for it, like the context accessor. It should also tell the user with a toast once when the connection drops.

Today the Application subclass does three things at startup. It stores itself in the static mApplication, it sets up CrashHandler, and it registers a SessionInvalidReceiver for ACTION_SESSION_INVALID. There is also an inner NetworkMonitorReceiver. Its onReceive checks for ConnectivityManager.CONNECTIVITY_ACTION, logs "Target Action:" with the action, and fetches a ConnectivityManager into the local netManager, which is never used. Nothing in onCreate creates or registers that receiver, so it never runs. It looks like network monitoring was started here and left unfinished.

The gap matters because much of the program already goes through this class for app-wide state. Helpers, protocol classes and views all call FeedBoxApplication.getContext(), and the protocol layer calls the static showSessionInvalidToast(). A static connectivity query fits that pattern. Code could check it before firing a request, instead of each caller fetching a ConnectivityManager through the context. The toast path is here too, and a network-loss message belongs beside the session-expiry one.

The plan is to finish what NetworkMonitorReceiver started rather than add a second mechanism. I keep a private static volatile boolean sNetworkAvailable and expose it through a public static isNetworkAvailable(). Inside the receiver, the unused netManager gets a purpose: I read getActiveNetworkInfo() from it, and the network counts as available when the info is non-null and isConnected(). That check goes into a small private static isConnected(ConnectivityManager) helper. It returns false when the manager is null, so the receiver and onCreate share one definition of "connected".

I could read EXTRA_NO_CONNECTIVITY from the broadcast intent instead. The receiver already reaches for the ConnectivityManager, though, and asking the manager gives the current state rather than what one broadcast claims. That is the more reliable reading when several broadcasts arrive close together. Polling from getters was another option, but then every call would need a Context lookup and nothing would watch for changes, so no toast on loss would be possible.

In onCreate, right after the session receiver is registered, I read the initial state once through isConnected, then register a NetworkMonitorReceiver for CONNECTIVITY_ACTION in its own field, mNetworkReceiver. Reading first matters. CONNECTIVITY_ACTION has long been delivered as a sticky broadcast, so registering probably triggers an immediate onReceive. With the initial value already stored, that first delivery compares like with like and does not raise a spurious toast. onTerminate unregisters mNetworkReceiver next to mReceiver. onTerminate is rarely called on devices, but pairing registrations keeps the class consistent.

The field defaults to true, and the javadoc of isNetworkAvailable says so. Before onCreate runs, nothing has been measured. Reporting "offline" then would make early callers refuse work for no real reason, while reporting "online" only lets them try and fail as they do today. The field is volatile because the receiver writes it on the main thread, while protocol code probably reads it from worker threads.

For the user-facing part, the receiver remembers the previous value, updates sNetworkAvailable, and logs "Network available:" with the new value. It shows a toast only when the state goes from true to false. Repeated disconnected broadcasts, or a broadcast that arrives while already offline, therefore stay silent, and regaining the network shows nothing. The existing toast logic cancels mCurToast and then makes a new long toast, and I want the network message to behave the same way. So I pull that body into a private showToast(Context, String), and showSessionInvalidToast(Context) now calls it with the same login-expired text. The session broadcast still cancels the previous toast and shows the same message with Toast.LENGTH_LONG, so nothing changes for FeedBox's caller. The only difference is that a network toast and a session toast now also replace each other. I rewrite the javadoc that described the cancel-first behaviour so it sits on showToast and mentions both messages. The header comment at the top of the file gains a sentence about the monitoring and the query.

Two examples show the effect. Suppose the device has Wi-Fi at startup and later drops it. Under the present lines nothing is registered, so no receiver runs, no state exists to query, and no message appears. Under the new lines, onCreate stores true and the sticky delivery finds true again and stays quiet. The later drop makes getActiveNetworkInfo() return null or a disconnected info, so sNetworkAvailable becomes false, the log reads "Network available:false", and the network-loss toast appears once. Now suppose the device starts in airplane mode. onCreate stores false, the sticky broadcast also computes false, and because the previous value was false there is no toast. isNetworkAvailable() returns false from the first call after onCreate.

There are a few edge cases. A null ConnectivityManager, which is unusual but possible on odd builds, counts as offline instead of throwing. The intent.getAction().equals check stays as it is, since the receiver is only registered for CONNECTIVITY_ACTION. The inner receivers are non-static, so NetworkMonitorReceiver can call the outer instance's private showToast directly. Receivers registered on the Application run on the main thread, which is where Toast must be created. One thing still has to be checked: getActiveNetworkInfo() requires the ACCESS_NETWORK_STATE permission. The manifest probably declares it already for a networked app like this, but if it does not, the onCreate read would throw.

A test should pin down several things. isNetworkAvailable() returns true before onCreate. After onCreate it mirrors the ConnectivityManager's active network. A CONNECTIVITY_ACTION broadcast with no active network flips it to false and shows exactly one toast, and a second identical broadcast shows none. A broadcast that restores connectivity flips it back to true without a toast. A session-invalid broadcast still produces the login-expired text and cancels any toast already showing.

Everything callers rely on stays intact: the public names mApplication, getContext, showSessionInvalidToast and ACTION_SESSION_INVALID, the session receiver registration, and the CrashHandler setup order. The one visible addition is the new static query, plus the toast users see when the network goes away.

@@ -2,7 +2,9 @@
  * Keeps the one Application instance in the static mApplication for getContext, and at startup
  * sets up CrashHandler and sends its earlier reports. It registers SessionInvalidReceiver for
  * ACTION_SESSION_INVALID. Any code can call the static showSessionInvalidToast to broadcast that
- * action, and the receiver then shows a login-expired toast.
+ * action, and the receiver then shows a login-expired toast. It also registers
+ * NetworkMonitorReceiver for connectivity changes, keeps the current state for the static
+ * isNetworkAvailable, and shows a toast once when the connection is lost.
  */
 package com.cyvolio.walkbox;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Toast;
 
 import com.cyvolio.walkbox.utils.Util;
@@ -21,6 +24,9 @@
 	
 	public static FeedBoxApplication mApplication;
 	private BroadcastReceiver mReceiver;
+	private BroadcastReceiver mNetworkReceiver;
+	
+	private static volatile boolean sNetworkAvailable = true;
 	
 	public static final String ACTION_SESSION_INVALID = "com.cyvolio.walkbox.ACTION_SESSION_INVALID";
 	
@@ -28,6 +34,14 @@
 	
 	public static Context getContext() {
 		return mApplication;
+	}
+	
+	/**
+	 * Returns whether a connected network was seen at the last connectivity change.
+	 * Before onCreate has run this reports true so that callers do not refuse work too early.
+	 */
+	public static boolean isNetworkAvailable() {
+		return sNetworkAvailable;
 	}
 	
 	/**
@@ -57,11 +71,19 @@
 			mReceiver=new SessionInvalidReceiver();
 			this.registerReceiver(mReceiver, filter);
 			
+			ConnectivityManager netManager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+			sNetworkAvailable = isConnected(netManager);
+			
+			IntentFilter netFilter=new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			mNetworkReceiver=new NetworkMonitorReceiver();
+			this.registerReceiver(mNetworkReceiver, netFilter);
+			
 	}
 	
 	public void onTerminate() {
 		super.onTerminate();
 		unregisterReceiver(mReceiver);
+		unregisterReceiver(mNetworkReceiver);
 	}
 	
 	public class NetworkMonitorReceiver extends BroadcastReceiver {
@@ -71,9 +93,21 @@
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				Util.log(TAG, "Target Action:"+intent.getAction());
 				ConnectivityManager netManager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				boolean wasAvailable = sNetworkAvailable;
+				sNetworkAvailable = isConnected(netManager);
+				Util.log(TAG, "Network available:"+sNetworkAvailable);
+				if (wasAvailable && !sNetworkAvailable)
+					showToast(context, "网络连接已断开，请检查网络设置");
 			}
 		}
 		
+	}
+	
+	private static boolean isConnected(ConnectivityManager netManager) {
+		if (netManager == null)
+			return false;
+		NetworkInfo info = netManager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	public class SessionInvalidReceiver extends BroadcastReceiver {
@@ -85,14 +119,21 @@
 	}
 	
     /**
-     * Cancels the previous toast first, so repeated expiry broadcasts replace each other instead
-     * of queuing.
+     * Shows the login-expired toast through showToast.
      */
     private void showSessionInvalidToast(Context context) {
+    		showToast(context, "你此次登录已经过期，请重新登录");
+    }
+    
+    /**
+     * Cancels the previous toast first, so repeated expiry and network-loss messages replace
+     * each other instead of queuing.
+     */
+    private void showToast(Context context, String text) {
     		if(mCurToast != null)
     			mCurToast.cancel();
     		
-    		mCurToast = Toast.makeText(context, "你此次登录已经过期，请重新登录", Toast.LENGTH_LONG);
+    		mCurToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
     		mCurToast.show();
     }
 }
